Fingerprint login is covered only on its happy path. One test accepts the offer after a password login, touches the sensor once and expects success. Nothing checks that declining the offer stores no fingerprint credentials, or that a finger the sensor refuses neither enables the feature nor logs anyone in. The device setup is also written inline, so any further fingerprint case would copy it. Keys made by the test key store may also linger from an earlier test. The declined offer and refused touches need covering, each test starting from a clean device.

The single fingerprint test does all of its preparation inline. It extracts the ShadowFingerprintManager, marks hardware as detected, enrolls one default fingerprint, makes the keyguard secure, grants USE_FINGERPRINT and installs DeviceKeyStore as a security provider. Then it logs the demo customer in with the password, waits for the dialog carrying ask_for_fingerprint_login and presses its positive button. Next it waits for the place_your_finger_on_sensor dialog and calls authenticationSucceeds. In the second half it clears the CustomerData preferences, opens a fresh login screen, clicks fingerprint_login and succeeds once more.

Every branch it drives ends well. The offer is always accepted and the sensor never refuses. The flow has at least two more outcomes a real user meets: the offer is declined, or the first finger placed is not recognised. Neither is pinned down. An app that stored the fingerprint email whenever the password login succeeded would pass. So would one that logged the customer in on onAuthenticationFailed. The tests would say nothing.

I want to add two tests. The first declines the offer. It presses BUTTON_NEGATIVE, follows the login to HomeActivity and asserts the customer is logged in as id 1. It then checks that no shown dialog still displays the place_your_finger_on_sensor text, and that getFingerprintLoginEmail is not the demo email. I compare with assertNotEquals against "demo@shop.example" rather than assertNull, because I don't know whether PreferenceHelper gives null or an empty string for an unset value. That form holds in either case and still fails if the email was stored. I am assuming that declining still ends at HomeActivity. The password login goes home in every other test, and the offer probably only decides whether the credentials are kept.

The second test covers a refused finger, on both occasions the sensor dialog shows. While enabling, it calls authenticationFails, idles the main looper so the callback runs, then asserts that the sensor dialog is still showing and no fingerprint email is stored. After that authenticationSucceeds must enable the feature as usual, and the email must then be "demo@shop.example". After logging out it opens a new login screen and taps fingerprint_login, and the finger is refused again. The customer must stay logged out, the sensor dialog must stay up, and peekNextStartedActivity on the login screen must be null. I peek rather than consume so that the ShopApp.next which follows still finds HomeActivity once the second touch succeeds. The test ends on the same checks as the happy path: logged in, customer id 1.

Both new tests, and the existing one, need the same fingerprint-ready device and the same password login up to the offer. Copying seven setup lines into three tests is the awkwardness to remove first. I would rather move them into one helper that returns the ShadowFingerprintManager, since every test needs it to drive the sensor. The helper also keeps the comment on why DeviceKeyStore is installed. A second helper types the demo credentials, clicks login_button and returns the offer as an AlertDialog, found through the existing dialog lookup. The test chooses which button to press, so the accepting and declining cases differ only where they should.

I considered one helper that also accepted the offer and passed the sensor. That would hide exactly the step the new tests need to vary: the refused-touch test stops at the sensor dialog and the declining test never reaches it. Keeping the offer as the helper's result leaves the choice visible in each test.

The existing test reads more briefly after the change but checks no less. It still requires the sensor dialog after accepting, the stored email to equal the typed one and the stored password to differ from "YOUR_PASSWORD". After the preferences are cleared, it still requires a login as customer 1. The only line that goes is HomeActivity home = home(), whose value was passed straight to loginScreen. The helper takes over the long comment on what the fingerprint path needs, and I reword the test's javadoc so it no longer describes setup done elsewhere.

DeviceKeyStore.KEYS is a static map. Robolectric usually reuses its sandbox class loader for tests with the same configuration, so that map probably outlives a single test. With one fingerprint test that did not matter. With three, a later test could start with a key generated under the same alias in an earlier one. Generator.engineGenerateKey replaces any key held under an alias, so a fresh enable overwrites it. But if the app looked a key up before generating it, a leftover key would hide a real failure. The device helper therefore empties KEYS, and the comment on KEYS says why. Security.addProvider leaves the first provider of a given name in place and returns -1 for a repeat, so calling it in every test is harmless.

The refused-touch test is about a refusal, so it belongs in the section whose header says refusals show the server's message. A fingerprint refusal comes from the sensor, not the server, so I widen that header to cover a refused finger logging nobody in. The declining test is a complete buying job, so it stays next to the existing fingerprint test.

An example shows the difference. Suppose the app, after a successful password login, wrote the fingerprint email before asking. Today every test passes, because the only fingerprint test accepts and expects the email anyway. With the declining test, getFingerprintLoginEmail after the negative button returns "demo@shop.example", and the assertNotEquals fails.

A second example is an app that treated onAuthenticationFailed like an error and dismissed the sensor dialog. Today nothing calls authenticationFails, so it passes. With the new test, sensor.isShowing() is false after the first refused touch and the test fails there. An app that logged in on a refused touch would fail at assertFalse(PreferenceHelper.isLoggedIn(again)), or at the null check on peekNextStartedActivity.

One edge case is the dialog lookup itself. It returns the first showing dialog whose views include the exact text. If the sensor dialog from the enabling step were still showing on the second login screen, the lookup could return it. The existing test already depends on that dialog closing after a success, so the new test relies on no more than that. The explicit looper idle after authenticationFails makes sure the isShowing checks see the state after the app's callback, not before it.

Nothing outside the fingerprint tests changes. No other test or helper references the setup lines that move, tap, dialog and findText keep their behaviour, and DeviceKeyStore keeps its provider name, registrations and package-private KEYS field. The imports the helpers need, ShadowFingerprintManager, KeyguardManager, FingerprintManager, Manifest, Security, Shadow and RuntimeEnvironment, are all already in the file. Dialog, ShadowDialog and Looper are already imported for the other helpers.

@@ -242,29 +242,15 @@
     }
 
     /**
-     * The fingerprint path needs detected hardware, at least one enrolled finger, a secure
-     * keyguard and the permission, and each is set on the shadows before the activity starts.
+     * The device is made fingerprint-ready before the activity starts, so the password login is
+     * followed by the offer to enable fingerprint login.
      */
     @Test
     public void fingerprintLoginIsOfferedAfterALoginAndThenLogsInWithTheStoredCredentials() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        // Installs DeviceKeyStore under the name AndroidKeyStore, so key store and AES generator
-        // requests for that provider reach its classes.
-        Security.addProvider(new DeviceKeyStore());
-        HomeActivity home = home();
-        LoginSignUpActivity login = loginScreen(home);
-        type(login, R.id.email_id, "demo@shop.example");
-        type(login, R.id.password, "YOUR_PASSWORD");
-        login.findViewById(R.id.login_button).performClick();
-        // After a successful password login the app asks whether to enable fingerprint login;
-        // accepting it opens the sensor dialog.
-        AlertDialog offer = (AlertDialog) dialog(login.getString(com.lorvilia.prestashop_app.R.string.ask_for_fingerprint_login));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowFingerprintManager finger = fingerprintDevice();
+        LoginSignUpActivity login = loginScreen(home());
+        // Accepting the offer opens the sensor dialog.
+        fingerprintOffer(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog(login.getString(com.lorvilia.prestashop_app.R.string.place_your_finger_on_sensor));
         finger.authenticationSucceeds();
         ShopApp.next(login, HomeActivity.class);
@@ -283,6 +269,23 @@
         HomeActivity back = ShopApp.next(again, HomeActivity.class);
         assertTrue(PreferenceHelper.isLoggedIn(back));
         assertEquals(1, PreferenceHelper.getCustomerID(back));
+    }
+
+    /** Declining the offer still completes the password login, but leaves fingerprint login unset. */
+    @Test
+    public void fingerprintLoginDeclinedAfterALoginStoresNoCredentials() throws Exception {
+        fingerprintDevice();
+        LoginSignUpActivity login = loginScreen(home());
+        AlertDialog offer = fingerprintOffer(login);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeActivity back = ShopApp.next(login, HomeActivity.class);
+        assertTrue(PreferenceHelper.isLoggedIn(back));
+        assertEquals(1, PreferenceHelper.getCustomerID(back));
+        // No sensor dialog may follow, and no email is kept for a later fingerprint login.
+        assertFalse(offer.isShowing());
+        String place = back.getString(com.lorvilia.prestashop_app.R.string.place_your_finger_on_sensor);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && findText(d.getWindow().getDecorView(), place) != null);
+        assertNotEquals("demo@shop.example", PreferenceHelper.getFingerprintLoginEmail(back));
     }
 
     @Test
@@ -495,7 +498,8 @@
         assertNull(ShopApp.server().find("device", "token", token, "customer"));
     }
 
-    // ---- the rules they rest on: refusals show the server's message
+    // ---- the rules they rest on: refusals show the server's message, and a refused finger logs
+    // nobody in
 
     @Test
     public void theCartShowsARefusedChangeAndThenTheCartAsTheServerHasIt() throws Exception {
@@ -538,6 +542,41 @@
         assertFalse(PreferenceHelper.isLoggedIn(register));
     }
 
+    @Test
+    public void fingerprintLoginIgnoresAFailedTouchAndLogsInOnTheNextOne() throws Exception {
+        ShadowFingerprintManager finger = fingerprintDevice();
+        LoginSignUpActivity login = loginScreen(home());
+        fingerprintOffer(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String place = login.getString(com.lorvilia.prestashop_app.R.string.place_your_finger_on_sensor);
+        // A finger the sensor refuses while enabling must keep the sensor dialog up and store no
+        // credentials; the next touch still enables fingerprint login.
+        Dialog sensor = dialog(place);
+        finger.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sensor.isShowing());
+        assertNotEquals("demo@shop.example", PreferenceHelper.getFingerprintLoginEmail(login));
+        finger.authenticationSucceeds();
+        ShopApp.next(login, HomeActivity.class);
+        assertEquals("demo@shop.example", PreferenceHelper.getFingerprintLoginEmail(login));
+
+        // Logged out, a refused finger on the login screen must neither log in nor start another
+        // screen, and the sensor dialog must wait for the next touch. The started activity is
+        // peeked so ShopApp.next still finds it after the second touch.
+        PreferenceHelper.getPreferenceFileEditor(login, "CustomerData").clear().apply();
+        LoginSignUpActivity again = loginScreen(home());
+        again.findViewById(R.id.fingerprint_login).performClick();
+        Dialog retry = dialog(place);
+        finger.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retry.isShowing());
+        assertFalse(PreferenceHelper.isLoggedIn(again));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        finger.authenticationSucceeds();
+        HomeActivity back = ShopApp.next(again, HomeActivity.class);
+        assertTrue(PreferenceHelper.isLoggedIn(back));
+        assertEquals(1, PreferenceHelper.getCustomerID(back));
+    }
+
     // ---- how a user gets there
 
     /** Checkout from the cart, its dialog's login button, then the demo customer's login: the login screen, once sent. */
@@ -567,6 +606,36 @@
     private static LoginSignUpActivity loginScreen(HomeActivity home) throws Exception {
         home.findViewById(R.id.account_tv).performClick();
         return ShopApp.next(home, LoginSignUpActivity.class);
+    }
+
+    /**
+     * Makes the device ready for fingerprint login: detected hardware, one enrolled finger, a
+     * secure keyguard and the permission, each set on the shadows before any activity starts, and
+     * a key store holding no keys from an earlier test.
+     */
+    private static ShadowFingerprintManager fingerprintDevice() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        // Installs DeviceKeyStore under the name AndroidKeyStore, so key store and AES generator
+        // requests for that provider reach its classes. KEYS is static, so keys generated by an
+        // earlier test are dropped first.
+        DeviceKeyStore.KEYS.clear();
+        Security.addProvider(new DeviceKeyStore());
+        return finger;
+    }
+
+    /** Logs the demo customer in by password on this screen; the offer to enable fingerprint login that follows. */
+    private static AlertDialog fingerprintOffer(LoginSignUpActivity login) throws Exception {
+        type(login, R.id.email_id, "demo@shop.example");
+        type(login, R.id.password, "YOUR_PASSWORD");
+        login.findViewById(R.id.login_button).performClick();
+        // After a successful password login on a fingerprint-ready device the app asks whether to
+        // enable fingerprint login.
+        return (AlertDialog) dialog(login.getString(com.lorvilia.prestashop_app.R.string.ask_for_fingerprint_login));
     }
 
     private static CartActivity openCart(HomeActivity home) throws Exception {
@@ -790,7 +859,8 @@
     public static final class DeviceKeyStore extends Provider {
         /**
          * Static, so the generator and the store share keys without a link between their
-         * instances.
+         * instances. It outlives a single test, so fingerprintDevice empties it before each
+         * fingerprint test.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
